Every progress dialog the base screen shows can be closed with the back key, which also drops the linked request. Screens that must wait for a reply, such as order submission, need a loading dialog the user cannot dismiss. Existing calls should behave as they do now.

Today showLoading builds one MaterialDialog per activity and reuses it. Each time it shows the dialog it sets the content, calls setCanceledOnTouchOutside(false) and installs an OnCancelListener that passes the request to requestQueue.cancelAll. It never calls setCancelable, so the dialog keeps the default cancelable state and the back key always cancels it. With showLoadingMessage("提交中。") the dialog shows "提交中." and one back press closes it. With a real request, the same press also cancels the request. No caller can ask for a blocking dialog.

I am adding a three-argument showLoading(message, request, cancelable). The existing two-argument method delegates to it with true, so sendRequest and every current caller keep today's behaviour. I am also adding showLoadingMessage(message, cancelable) next to the existing one, for dialogs that have no request. I considered adding a flag to sendRequest instead. But sendRequest(request, showLoading, params) overrides the BaseView interface, and changing that signature would affect other files. Screens that want a blocking dialog can call showLoading themselves before queuing.

Because the dialog object is reused, the flag has to be applied on every show and not only when the dialog is built. Otherwise a blocking dialog would leave later default calls unable to cancel. So setCancelable(cancelable) runs right after setCanceledOnTouchOutside(false), and touching outside still never closes the dialog. If the dialog is already showing, the call still does nothing, so the new flag is ignored just like the new message, and the comment at the top says so. A non-cancelable dialog closes only through dismissLoading, which onNetworkError already calls. A screen that uses it must dismiss it on success itself, as screens already do for the cancelable dialog.

Example: showLoading("提交中。", request, false) shows "提交中.", and a back press leaves both the dialog and the request in place. A later showLoading("加载中", other) with no flag sets cancelable back to true, so back cancels that dialog and cancelAll receives other. A test should check both states on the same reused dialog.

@@ -472,8 +472,18 @@
 	 * @param  request 取消时要取消的请求
 	 */
 	public void showLoading(String message, final MapRequest request) {
-		// If the dialog is already showing, the call does nothing: the message and cancel listener
-		// from the earlier call stay, so the new request is not linked to the dialog.
+		showLoading(message, request, true);
+	}
+
+	/**
+	 * 显示 进度条，可指定是否可取消
+	 * @param message 提示信息
+	 * @param request 取消时要取消的请求
+	 * @param cancelable false 时 返回键 也不能关闭，只能由 dismissLoading 关闭
+	 */
+	public void showLoading(String message, final MapRequest request, boolean cancelable) {
+		// If the dialog is already showing, the call does nothing: the message, cancelable flag
+		// and cancel listener from the earlier call stay, so the new request is not linked to it.
 		if (null == loadingDialog || !loadingDialog.isShowing()) {
 			if (null == loadingDialog) {
 				loadingDialog = new MaterialDialog.Builder(this)
@@ -482,9 +492,11 @@
 			}
 			// Full-width Chinese full stops are replaced with ASCII periods before display.
 			loadingDialog.setContent(message.replace("。", "."));
-			// Touching outside does not close the dialog; cancelling it by other means runs the
-			// listener below.
+			// Touching outside never closes the dialog. The back key cancels it, running the
+			// listener below, only when cancelable is true; the flag is set on every show because
+			// the dialog is reused.
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(cancelable);
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -509,6 +521,16 @@
 	}
 
 	/**
+	 * 不关联请求的 进度条，可指定是否可取消
+	 *
+	 * @param message 提示信息
+	 * @param cancelable 是否可用返回键取消
+	 */
+	public void showLoadingMessage(String message, boolean cancelable) {
+		showLoading(message, null, cancelable);
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	@Override
